Server tests built on outside plug-ins' stand-ins can quietly run with the wrong set-up. When the text a test wants replaced in a shipped settings or language file is no longer there, the server starts with the unchanged file and the test checks something it never meant to. A list with an odd number of texts, or a stand-in folder that is missing, fails without saying which one is wrong. A set-up that does not fit should fail the test before the server starts, with one message naming every mismatch. Set-ups that fit must keep working as today.

The base class lets a test describe its server as data: stand-in names plus flat arrays of text pairs for three shipped files. startServer hands each array to edit, which reads the shipped file, applies the pairs through String.replace and writes the result into the plug-in's data folder. The weak point is that replace returns the same text when nothing matches, and nobody looks. The comment in the loop even admits that such a pair silently changes nothing.

That matters because the pairs are copies of lines that live in another file. As soon as somebody changes a default or rewords a message there, every pair that quotes the old line stops working. The test still starts a server, but with the shipped settings, and then it either fails far away from the cause or, worse, passes while proving nothing about the setting it is named after.

Take a config array of "speed: 8" and "speed: 1" against a shipped config.yml whose line reads "speed: 20". Today replace finds no match, an identical copy of the shipped text is written, and the server runs with 20. With the new check the test fails before a server exists, and the message holds "config.yml: pair 1: the shipped file does not hold: speed: 8 (it holds: speed: 20)". The reader can correct the pair straight from that.

The other two mistakes do fail today, but poorly. An array of three texts reaches index 2, asks for edits[3] and gets an ArrayIndexOutOfBoundsException, which startServer wraps in an IllegalStateException that does not say which file's list is wrong. A misspelt stand-in name makes getResource return null, and the resulting NullPointerException is wrapped in the same way. With the change the first reads "hoppers.yml: 3 texts do not make pairs", if that is the list concerned, and the second names the folder under /standin.

I want all mismatches in one go and not only the first. A change to a shipped file can easily invalidate several pairs at once, and repairing them one run at a time is tedious. So startServer keeps a list of problems, edit adds to it and carries on, the stand-in names are checked into the same list, and only then does startServer decide whether to go on. Nothing has been constructed for the server at that point, so there is nothing to shut down on this path.

The failure is an AssertionError on purpose. The surrounding block catches Exception and wraps it in an IllegalStateException, so an exception of mine would end up as a cause below a vaguer one. An error passes that catch untouched and the runner shows my text first. Genuine I/O trouble, such as a shipped file that cannot be read, still takes the old route through the catch, since that is not a mismatch between a test and its files.

Pairs apply in order, each to the result of the one before, and I keep that, because a later pair may legitimately target text that an earlier one put in. The check therefore has to look at the text as it stands at that moment, not at the shipped file. This brings up one more case: a text that is in the shipped file but that an earlier pair has already altered. The pair has no effect there either, so it is a problem too, but saying the shipped file does not hold it would be false. The helper tells the two apart by asking the shipped text first.

For a text that is truly absent, the likeliest reason is that the key remains and its value has moved on. So the helper takes what stands before the first colon and offers the shipped lines that begin with that key. It is only a hint for the message and never changes what is replaced. A common key may bring up several lines, which is acceptable in a failure text, and a text without a colon normally brings up none, so the message simply ends after the text itself.

I considered also rejecting a text that matches more than once, since the method documentation speaks of the line as shipped. I leave it alone: today every match is replaced, and a test may well want the same key changed in several sections. Turning that into a failure would break set-ups that do what their authors intend. Skipping the check and merely printing a warning is the opposite mistake, because nobody reads the output of a test that passes.

standIn is protected and static, so a test may call it directly, outside the check in startServer. It keeps its IllegalStateException for a missing folder, but now with the folder in the message instead of a NullPointerException as cause. The check at start asks for the plugin.yml inside the folder, not just the folder, because the class comment already states that each stand-in holds one. I read the standIns array once into a local, so the names that are checked are the names that are added.

The hooks keep their signatures, which is important because several tests override them: CoreIntegrationsTest supplies config and language edits, ItemStackerTest supplies hoppers edits, and LandsServer supplies stand-ins together with both settings files. For pairs that match, the written file is the same as now, and an empty array still writes nothing. If one of those classes carries a pair that has gone stale, its test will start to fail. That is the point of the change, but it has to be checked by running the whole group once.

What should be pinned down is small: a pair with a stale value fails and the message names the file, the pair number and the current line; a pair spoiled by an earlier one gets the other wording; three texts are reported as no pairs; an unknown stand-in is named; and two mistakes in different files appear in one message. A chained pair that targets an earlier replacement must still succeed. The existing subclasses already exercise the matching case, so they probably cover the unchanged side well enough.

@@ -1,7 +1,11 @@
 package me.selsarel.upgradeablehoppers;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -18,6 +22,9 @@
  * Starts the server with outside plug-ins' stand-ins (test resource folders /standin/NAME holding a plugin.yml) next to this
  * plug-in, as a server does with their jars, after editing lines of its files. Plug-in classes and their statics are shared
  * by every start in one JVM, so a test class keeps one set of files.
+ * <p>
+ * A set-up that does not fit the files fails the test before the server starts, with one message naming every mismatch: a
+ * pair that finds no text to replace, a list that does not make pairs, a stand-in without its plugin.yml.
  */
 public abstract class PluginsServerTest extends ServerTest {
 
@@ -26,7 +33,10 @@
       return new String[0];
    }
 
-   /** Pairs of config.yml text: the line as shipped, then its replacement. */
+   /**
+    * Pairs of config.yml text: the line as shipped, then its replacement. Pairs apply in order and replace every match; one
+    * that finds nothing to replace when its turn comes fails the test.
+    */
    protected String[] config() {
       return new String[0];
    }
@@ -48,11 +58,19 @@
          // Uses the same build folder as ServerTest.start: the plugin.hoppers system property, or
          // target/classes when it is not set.
          File plugin = new File(System.getProperty("plugin.hoppers", "target/classes"));
-         edit(plugin, "config.yml", config());
-         edit(plugin, "hoppers.yml", hoppers());
-         edit(plugin, "Language/upgradeablehoppers-chat-en.yml", language());
+         String[] standIns = standIns();
+         List<String> problems = new ArrayList<>();
+         edit(plugin, "config.yml", config(), problems);
+         edit(plugin, "hoppers.yml", hoppers(), problems);
+         edit(plugin, "Language/upgradeablehoppers-chat-en.yml", language(), problems);
+         checkStandIns(standIns, problems);
+         if (!problems.isEmpty()) {
+            // An error, not an exception: the catch below does not wrap it, so the test shows this text.
+            throw new AssertionError("The set-up of " + getClass().getSimpleName() + " does not fit the files:\n- "
+                  + String.join("\n- ", problems));
+         }
          StandInServer started = new StandInServer(folder).addPluginSource(plugin);
-         for (String name : standIns()) {
+         for (String name : standIns) {
             started.addPluginSource(standIn(name));
          }
          server = started.start();
@@ -62,16 +80,26 @@
       server.tick();
    }
 
-   private void edit(File plugin, String name, String[] edits) throws Exception {
+   /** Writes the edited copy of a shipped file; whatever does not fit that file is added to the problems. */
+   private void edit(File plugin, String name, String[] edits, List<String> problems) throws Exception {
+      if (edits.length % 2 != 0) {
+         problems.add(name + ": " + edits.length + " texts do not make pairs");
+         return;
+      }
       // An empty list writes nothing, so the plug-in keeps its shipped file.
       if (edits.length > 0) {
          // Edits always start from the build folder's file, so each start applies them to the
          // shipped text.
-         String yml = Files.readString(new File(plugin, name).toPath());
+         String shipped = Files.readString(new File(plugin, name).toPath());
+         String yml = shipped;
          for (int i = 0; i < edits.length; i += 2) {
             // Pairs apply in order, each to the result of the one before, and replace every match.
-            // A pair whose text is not found silently changes nothing.
-            yml = yml.replace(edits[i], edits[i + 1]);
+            // A pair whose text is not found is a problem; the rest are still tried, to name them all.
+            if (yml.contains(edits[i])) {
+               yml = yml.replace(edits[i], edits[i + 1]);
+            } else {
+               problems.add(name + ": pair " + (i / 2 + 1) + ": " + missing(shipped, edits[i]));
+            }
          }
          File file = new File(folder, "plugins/UpgradeableHoppers/" + name);
          file.getParentFile().mkdirs();
@@ -79,11 +107,33 @@
       }
    }
 
+   /** Why a pair finds no text: a pair before it changed the text, or the shipped file never had it. */
+   private static String missing(String shipped, String text) {
+      if (shipped.contains(text)) {
+         return "an earlier pair already changed the text: " + text;
+      }
+      // Often the key is still there with another value, so the message offers the shipped lines of that key.
+      String key = text.strip().split(":", 2)[0] + ":";
+      String lines = shipped.lines().map(String::strip).filter(line -> line.startsWith(key))
+            .collect(Collectors.joining(" | "));
+      return "the shipped file does not hold: " + text + (lines.isEmpty() ? "" : " (it holds: " + lines + ")");
+   }
+
+   private static void checkStandIns(String[] names, List<String> problems) {
+      for (String name : names) {
+         if (PluginsServerTest.class.getResource("/standin/" + name + "/plugin.yml") == null) {
+            problems.add("no plugin.yml in the test resource folder /standin/" + name);
+         }
+      }
+   }
+
    protected static File standIn(String name) {
+      URL source = PluginsServerTest.class.getResource("/standin/" + name);
+      if (source == null) {
+         throw new IllegalStateException("No test resource folder /standin/" + name);
+      }
       try {
-         // A missing resource folder makes getResource return null. The NullPointerException that
-         // follows is caught and rethrown as IllegalStateException.
-         return new File(PluginsServerTest.class.getResource("/standin/" + name).toURI());
+         return new File(source.toURI());
       } catch (Exception ex) {
          throw new IllegalStateException(ex);
       }
